Clicking the research table plays its sound and reports a successful click even when no GUI opens. If the tile at the position is missing or is not a research table, the player hears the table sound anyway. The click is also swallowed on both sides, so the held item never gets its turn. Today the sound call runs on the client and the server alike, before either side knows whether the table exists.

The sound should play only when the table's GUI actually opens. A click on a position without a table tile should pass through to the held item, and client and server should agree on that result.

The click handler plays the sound first. It calls the world's sound method with a null source player, the table's sound event, the BLOCKS category and volume and pitch of 1F, and it does this before it checks field_72995_K. The rest follows from that order. The server looks up the tile and, if it is a ResearchTableTileEntity, opens the GUI through NetworkHooks. Then both sides return ActionResultType.SUCCESS whatever happened. The sound and the success result are therefore not tied to whether the table opened.

Take a position whose tile is absent or of another type. Today the sound call runs on both sides, and on the server a null source means every nearby player is sent the sound. The instanceof check then fails, no GUI opens, and the method still returns SUCCESS. The player hears the table, nothing appears, and the item in hand is never used because the block claimed the click. With a normal table the same order gives a sound and a GUI, so the flaw only shows when the tile is missing. That is exactly the case where the feedback lies.

My fix is to look up the tile first, on both sides. If it is not a ResearchTableTileEntity, the method returns ActionResultType.PASS at once, with no sound and no GUI. Otherwise the client returns SUCCESS as before. The server opens the GUI, plays the sound with a null source so that every nearby player hears it once, and also returns SUCCESS. The sound now follows a GUI that has really been opened.

I check the tile on both sides because of how the click result is used. If only the server checked and the client kept returning SUCCESS, the client would swallow the click while the server passed it on to the held item. The two sides would then disagree about whether a block was placed or an item used. The tile exists on the client too, because hasTileEntity returns true for every state. So the client can make the same decision from the same information, and both sides return PASS or both return SUCCESS.

The code suggests another option: play the sound on the client with the clicking player as the source, so the player hears it without waiting for the server. I am not taking it. The client cannot know whether the server will really open the GUI, so that would recreate the problem I am fixing. A server-only sound with a null source reaches the clicking player as well, since nobody is excluded. The client's own call with a null source probably plays nothing locally anyway, so dropping it on the client should not cost anyone the sound. That still has to be checked in game.

Some things do not change. For a real table both sides still return SUCCESS, the GUI is opened through NetworkHooks.openGui with the same arguments, and the sound event, category, volume and pitch are the same. The ServerPlayerEntity cast still sits inside the branch where field_72995_K is false, so the comment about that cast stays true. The header comment at the top of the file says that using the table plays a sound and opens the GUI in that order. That is no longer accurate, so I am rewording it to say the GUI opens first, the server then plays the sound, and a position without the tile passes the click on.

One edge case is a tile of a different class sitting at the table's position. Today that still gets a sound and a SUCCESS. Under the new lines it gets PASS on both sides, which is what I want. Another edge case is a moment where the client has not received the tile yet. The client would then return PASS for that one click, and since the server does the same lookup, it most likely also finds no table or opens it on the next click. This is the same behaviour any block with an optional tile has.

A test should pin down both paths. With a ResearchTableTileEntity present, a server-side click should open the GUI, emit one sound at the position and return SUCCESS. A client-side click should return SUCCESS and emit nothing. With the tile removed or replaced by another type, both sides should return PASS, and no sound should be emitted at the position.

@@ -1,7 +1,8 @@
 /*
  * Defines a research table that faces one of four horizontal directions and keeps its items in a
- * ResearchTableTileEntity created from WOTWTiles.RESEARCH_TABLE. Using it plays a sound and opens
- * the tile's GUI through NetworkHooks. Replacing it with another block drops every slot of the
+ * ResearchTableTileEntity created from WOTWTiles.RESEARCH_TABLE. Using it opens the tile's GUI
+ * through NetworkHooks and then plays a sound from the server; a position without the tile passes
+ * the click on silently. Replacing it with another block drops every slot of the
  * tile's inventory, and the same inventory drives the comparator output. Facing lives in
  * field_185512_D, starts at NORTH and is set by placement, rotation and mirroring.
  */
@@ -85,15 +86,18 @@
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// The sound is played before the field_72995_K check, so it runs whichever way that check
-		// goes.
-		worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_ALCHEMYTABLE.get(), SoundCategory.BLOCKS, 1F, 1F);
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		// Both sides look up the tile, so the client only predicts a successful click when the
+		// server will find a table to open as well; otherwise the held item gets its turn.
+		if (!(tileEntity instanceof ResearchTableTileEntity)) {
+			return ActionResultType.PASS;
+		}
 		if (!worldIn.field_72995_K) {
-			TileEntity tileEntity = worldIn.func_175625_s(pos);
-			if (tileEntity instanceof ResearchTableTileEntity) {
-				// The ServerPlayerEntity cast that openGui needs holds only in this branch.
-				NetworkHooks.openGui((ServerPlayerEntity) player, (ResearchTableTileEntity) tileEntity, pos);
-			}
+			// The ServerPlayerEntity cast that openGui needs holds only in this branch.
+			NetworkHooks.openGui((ServerPlayerEntity) player, (ResearchTableTileEntity) tileEntity, pos);
+			// Played from the server with no source player, so every nearby player, including the
+			// one who clicked, hears it once, and only after the GUI has been opened.
+			worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_ALCHEMYTABLE.get(), SoundCategory.BLOCKS, 1F, 1F);
 		}
 		return ActionResultType.SUCCESS;
 	}
